Every entry this exception writes to the exception logger carries an empty context. Details are logged one by one. Each goes through the same logger call, and the context argument is hard-wired to an empty string. A reader of the log cannot tell which component or operation raised or wrapped the chain without decoding the message text.

Callers should be able to attach a context string to the exception, either when wrapping a cause or afterwards. A wrapping exception that sets none of its own should keep the context of the chained exception it wraps. Behaviour for callers who never set a context must not change.

The logging path is one method, `log(HeaderVO, ComponentContextI, int)`. It walks the chain's detail list, and for each detail not yet logged it calls one of the logger methods (`fatal`, `error`, `debug`, `warning`, `info`, `audit`, `transaction`). Each of those calls receives the header, the content built by `getContent`, the value of `getContext()`, and the chain's severity. `getContext()` is a private method whose whole body is `return "";`. The logger interface clearly has a slot for context, but this exception never puts anything in it. That is the gap. It looks like a placeholder that was never filled in.

The fix I want gives the exception a field holding the context text and makes `getContext()` return it. Every logger call then picks it up with no change to the big switch. Because every case already goes through `getContext()`, the switch needs no changes, which keeps the change contained. When nothing is set, `getContext()` must still return the empty string, not null. That keeps existing callers byte-for-byte identical in what reaches the logger.

How does a caller supply the context? The obvious route is a public getter and setter pair. I name them `getLogContext` and `setLogContext` rather than reusing `getContext`. The private `getContext()` is the normalised view, with null turned into "". The public getter should report honestly whether a context is set at all, so it returns the raw field, possibly null. The setter returns void to match `setSeverity` and `setChainDetail`.

A constructor that takes the context is also worth adding, because the common pattern is to wrap a caught throwable in one expression. My first idea is a four-argument constructor `(String, int, int, String)`. That would sit beside the existing `(String, int, int, Throwable)`, and any caller passing a literal `null` as the fourth argument would stop compiling because of overload ambiguity. So I add a five-argument constructor, `(message, descriptionCode, severity, throwable, logContext)`. Callers that raise without a cause can use the three-argument constructor followed by `setLogContext`.

In that constructor, ordering matters. I call `setLogContext` before `add`. That way the explicit context is already in place when `add` decides whether to inherit, and an explicit value wins over an inherited one. If the caller passes null there, the field stays null, and `add` is free to inherit from the wrapped exception.

Inheritance is the part that makes this useful across a chain. The existing `add` already copies the wrapped exception's details into the new chain, so the upper exception logs the lower one's entries too. If the lower exception had a context and the upper one did not, the upper one's `log` call would write those entries with an empty context. The information set where the failure started would be lost at exactly the point where everything actually gets logged. So in `add`, before the chained-exception branch, I take the wrapped exception's context when three things hold: this exception has none, the throwable is not `this`, and the throwable is an `EjbSystemException`.

The `throwable != this` guard matters because the three-argument constructor calls `add(this, ...)`. Self-copying would be harmless in effect, but the guard makes the intent plain. I check for `EjbSystemException` rather than for chained exceptions in general, because the context accessor lives on this class. The `ExceptionI` interface probably does not declare it, and changing that interface would touch every implementor. Subclasses such as `EjbCreateSystemException` and `EjbFinderSystemException` pass the `instanceof` test, so chains built from them inherit as well.

One consequence worth stating: inheritance happens at `add` time, not at `log` time. If someone calls `setLogContext` on the inner exception after it has been wrapped, the outer exception does not see the change. I think that is the right trade-off. Resolving the context lazily at log time would mean keeping a reference to the wrapped exception, and the class deliberately keeps only the chain detail. It also applies to every later `add` call: `addAndLog` on an exception that already has a context keeps its own context, while one with none picks up the wrapped exception's context. Since `addAndLog` runs `add` before `log`, the inherited context is already in place for that same logging pass.

Here is an example under the present lines. `first` is `new EjbSystemException("insert failed", 1, ERROR)`, followed by `first.setLogContext("OrderService.create")`, which does not exist yet. Then `second` is `new EjbSystemException("lookup failed", 2, ERROR, first)`, and the call is `second.log(vo, ctx, 5)`. Today that makes two `logger.audit` calls. Each receives the content `<Exception><Uid>…</Uid>…</Exception>` and the context "". With the new lines, `second` inherits "OrderService.create" in `add`, and both audit calls receive that string as context. The content text, the uid and the severity are unchanged.

A second example is the path most callers use: `new EjbSystemException("lookup failed", 2, ERROR, first)`, where `first` has no context set. Today each detail is logged with context "". After the change `first.getLogContext()` is null, so nothing is inherited. `second`'s field stays null, and `getContext()` still returns "". The existing chain test keeps passing: its constructions and its `log(header(), context, 5)` call produce exactly the same logger arguments as before. Different uids per exception and a two-entry detail list are untouched too, because I do not go near the uid or detail-copying logic.

Serialisation is a small concern, since the class is `Serializable` and exceptions cross remote boundaries. The new field is a plain `String`, so it serialises naturally. It is instance state on the exception, not part of the chain detail, so the stored form of the chain does not change. Two exceptions that share one chain object through `setChainDetail` can carry different contexts. That is fine, because context describes where each exception was raised or rethrown.

Besides the code, the documentation has to follow. The javadoc on the three-argument `log` should say that each entry carries the exception's log context. The private `getContext()` gets a real description in place of its empty one. The class comment should mention that the context travels with the chain the same way the details do. No existing comment becomes false: the note in case 0 about reading the chain field directly is still accurate.

A test should pin down several cases. An exception with no context still passes "" to the logger. An explicit context reaches every logger method via the chosen `logType`. A wrapping exception without its own context inherits the inner one. An explicit context passed to the five-argument constructor beats the inner one. Passing null to `setLogContext` brings back the empty context in the logger call. It is also worth asserting that `getLogContext()` returns null, not "", on a fresh exception, so the distinction between "unset" and "empty" stays observable.

@@ -20,12 +20,21 @@
  * The class also references the ChainDetailI interface, so that exception detail
  * can propagate up the call hierarchy.
  *
+ * An optional log context can be attached to the exception. It is handed to the
+ * exception logger with every detail, and a wrapping exception that has none of
+ * its own takes over the context of the exception it wraps.
+ *
  */
 public class EjbSystemException extends EJBException implements ExceptionI, Serializable{
     /**
      * This exceptions chain detail
      */
     private ChainDetailI chainDetail;
+
+    /**
+     * Context text handed to the exception logger with every detail, null when not set
+     */
+    private String logContext;
 
     /**
      * Constructor.
@@ -68,6 +77,24 @@
      }
 
 
+    /**
+     * Wraps a throwable and sets the context handed to the exception logger. The context is set
+     * before the detail is recorded, so it takes precedence over a context carried by the
+     * wrapped exception. Passing null leaves the wrapped exception's context to be inherited.
+     *
+     * @param message
+     * @param descriptionCode
+     * @param severity
+     * @param throwable
+     * @param logContext
+     */
+    public EjbSystemException(String message,int descriptionCode, int severity, Throwable throwable, String logContext) {
+         super(message);
+         setLogContext(logContext);
+         add(throwable,message,descriptionCode,severity);
+     }
+
+
 
 
     /**
@@ -107,6 +134,14 @@
 
          //set the severity of the chain
          getChainDetail().setSeverity(severity);
+
+         // A wrapping exception without its own log context takes the context of the exception it
+         // wraps, so the copied details are logged against the place where the context was set.
+         // This happens when the detail is added; later changes to the wrapped exception's
+         // context are not seen here.
+         if(logContext == null && throwable != this && throwable instanceof EjbSystemException){
+             logContext = ((EjbSystemException)throwable).getLogContext();
+         }
 
          //if a chained exception than carry over the list
          if(ExceptionUtils.getInstance().isChainedException(throwable)){
@@ -209,6 +244,9 @@
 
    /**
     * Log exception detail to the exception logger
+    *
+    * Every detail is written with this exception's log context, or an empty context
+    * when none has been set or inherited.
     *
     * @param vo
     * @return
@@ -323,11 +361,12 @@
    }
 
     /**
+     * Returns the context handed to the exception logger, or an empty string when none is set.
      *
      * @return
      */
     private String getContext(){
-        return "";
+        return logContext == null ? "" : logContext;
     }
 
 
@@ -357,6 +396,28 @@
     public String getUid(){
         // On an exception without a chain, this call creates the chain and its uid.
         return getChainDetail().getUid();
+    }
+
+
+    /**
+     * Returns the context handed to the exception logger with every detail, or null when none
+     * has been set on this exception or inherited from a wrapped one.
+     *
+     * @return
+     */
+    public String getLogContext(){
+        return logContext;
+    }
+
+
+    /**
+     * Sets the context handed to the exception logger with every detail logged from now on.
+     * Details already logged are not written again. Passing null restores the empty context.
+     *
+     * @param logContext
+     */
+    public void setLogContext(String logContext){
+        this.logContext = logContext;
     }
 
 
